The script in Start that walks the app screen by screen is harder to read than it should be. The wait for the next started screen is tangled into the loop of follow, with a scratch copy of the screen and a one-slot array inline. It has a second exit path that repeats the final print. Filling the login fields repeats the same lookup-and-cast pattern, and print builds both texts the same way twice.

I would like this simplified so the loop reads as "while a new screen starts, launch it and print it". The printed output, its order and the 10 s wait must stay exactly as they are today.

Today follow prints the starting screen and then enters a while (true) loop. On every pass it copies screen into a final local, current, because the lambda cannot capture the reassigned variable. It allocates a one-element Intent array so the lambda can hand back what getNextStartedActivity returned. It then calls host.runUntil with a 10000 ms limit. If that returns false, the loop prints the screen again and returns it from inside the loop. Otherwise it launches started[0] and prints the new screen. The real logic is simple: wait for a started intent, launch it, print it, and stop when none comes. It is buried under the capture workaround and the early return.

I plan to move the waiting into a small method, nextStarted, that takes the screen and returns the started Intent or null. Inside it, the screen parameter is never reassigned, so the lambda can capture it directly and the current copy goes away. The array trick stays, but only there. I keep the result tied to what runUntil reports by writing host.runUntil(...) ? started[0] : null. A true result means the condition held, so started[0] is non-null, and a false result gives null exactly where the old code took its exit branch. With that in place, follow becomes a for loop that keeps asking nextStarted(screen) and launches and prints while the answer is non-null. After the loop it prints the screen once more and returns it. That final print is deliberate, not a leftover: after the 10 s of quiet the screen's texts may differ from when it was first shown, so it stays.

I also considered having nextStarted return the launched Activity instead of the Intent. That would hide host.launch inside a method named for waiting, and follow would no longer show where screens come from. Keeping the launch in follow reads better. Declaring throws InterruptedException on nextStarted mirrors what follow already declares, and it stays legal even if runUntil turns out not to throw it.

In start, the two login fields are filled with the same expression: a findViewById cast to TextView and then setText. A private static type(screen, id, text) helper states the intent and drops the repeated cast. The click on R.id.login_btnLogin and the following follow(screen) stay as they are. The check that the button exists still guards the whole block, so a run against a server that skips the login screen behaves as before.

print calls Host.texts on getWindow().getDecorView() twice, once for the activity and once for the latest showing dialog. A private texts(Window) helper removes that repetition. The helper needs android.view.Window imported, so the import list gains one line. The " || " separator, the "== " prefix and the simple class name are unchanged.

For example, take a run where ASplash starts a login activity and then nothing else happens. Today's output is "== ASplash: …", then the login screen's line once launched, then, after runUntil gives up at 10000 ms, the login line again from the exit branch. With the new lines, nextStarted returns the login intent on the first pass, follow launches and prints it, the second nextStarted returns null after the same 10000 ms, the loop ends, and the trailing print gives the login line again. That is the same three lines in the same order. If ASplash itself never starts anything, both versions print ASplash twice and return it.

There are no other callers of these private methods, and the public start test keeps its name, so nothing outside depends on the new shapes. A check of this refactor is a run against a live server, with and without -Dlogin, that compares the printed "== " lines before and after. It should show identical screen sequences, including the repeated final line after each follow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.torlevio.toplionkin.mtc14448.R;
@@ -31,8 +32,8 @@
         Activity screen = follow(host.launch(new Intent(host.app, ASplash.class)));
         String login = System.getProperty("login");
         if (login != null && screen.findViewById(R.id.login_btnLogin) != null) {
-            ((TextView) screen.findViewById(R.id.login_edtLogin)).setText(login);
-            ((TextView) screen.findViewById(R.id.login_edtPassword)).setText(System.getProperty("password", ""));
+            type(screen, R.id.login_edtLogin, login);
+            type(screen, R.id.login_edtPassword, System.getProperty("password", ""));
             screen.findViewById(R.id.login_btnLogin).performClick();
             follow(screen);
         }
@@ -42,24 +43,36 @@
     /** Runs the app until it stays on one screen for 10 s, printing each screen; returns the last. */
     private Activity follow(Activity screen) throws InterruptedException {
         print(screen);
-        while (true) {
-            final Activity current = screen;
-            final Intent[] started = new Intent[1];
-            if (!host.runUntil(() -> (started[0] = shadowOf(current).getNextStartedActivity()) != null, 10000)) {
-                print(screen);
-                return screen;
-            }
-            screen = host.launch(started[0]);
+        for (Intent started; (started = nextStarted(screen)) != null; ) {
+            screen = host.launch(started);
             print(screen);
         }
+        print(screen);
+        return screen;
+    }
+
+    /** Waits up to 10 s for the screen to start another; returns what it started, or null if nothing. */
+    private Intent nextStarted(Activity screen) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        return host.runUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000)
+                ? started[0] : null;
+    }
+
+    /** Types the text into the screen's field with the id. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     private static void print(Activity screen) {
-        String texts = Host.texts(screen.getWindow().getDecorView());
+        String texts = texts(screen.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts += " || " + Host.texts(dialog.getWindow().getDecorView());
+            texts += " || " + texts(dialog.getWindow());
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
     }
+
+    private static String texts(Window window) {
+        return Host.texts(window.getDecorView());
+    }
 }
